The back-ordered quantity on a cart item is kept only as text, so every caller that wants to know whether anything is back-ordered, or how many units, has to parse the string itself. Each place must then decide on its own what to do with a missing, blank or malformed value, which invites exceptions and checks that disagree. The item wrapper should offer the quantity as a number and a plain yes/no answer for "is anything back-ordered", with one agreed reading of odd values. It should also accept a numeric quantity directly. The existing text getter and setter must keep working exactly as they do.

The class wraps the Part records for one part number and adds per-item values such as a quantity, a state code, a selection flag and the back-order and drop-ship values. Every member is a plain getter or setter over one field. The back-ordered quantity is declared as a String, and the comment on that field warns that any numeric comparison needs parsing first. Nothing in the class does that parsing, so the warning is really a chore handed to every caller.

That is the gap. A review screen that wants to mark an item as back-ordered, or compare the back-ordered amount with the item quantity, has to call getBackOrderedQuantity, check for null, trim, call Integer.parseInt and catch NumberFormatException. Each caller may settle those cases differently. One treats an empty string as zero, another lets the exception escape, a third reads "2.0" as unreadable. The wrapper is the natural home for this because it owns the value. Its job is to carry per-item facts that Part does not have, and "how many units are back-ordered" is one of those facts.

I keep the field a String. It is probably filled from a service response and may be handed back unchanged, and the class is Serializable. Changing the field type would break every caller of the String getter and setter, and it could change what travels in the serialized object. So getBackOrderedQuantity and setBackOrderedQuantity(String) stay byte for byte as they are. The new behaviour sits beside them: a getBackOrderedQuantityValue that returns an int, an isBackOrdered that returns a boolean, and a setBackOrderedQuantity(int) overload that stores the decimal text of a count.

I also considered caching the parsed number in a second int field that the String setter would update. I am not doing that. It adds a field to a Serializable class and a second copy of the same fact that could drift from the first. Parsing a short string on each call costs next to nothing. The getter reading the text field each time keeps one source of truth.

For the parsing rule I want one documented answer for every input, and the answer must never throw. Null, empty and all-blank text give 0, because "nothing recorded" and "nothing back-ordered" are the same for display. Surrounding whitespace is trimmed first, because values that come through text often carry stray spaces. I parse with BigDecimal and then call intValueExact. That accepts "3", "+3" and "3.00", which a service may well send for a quantity, and it rejects anything with a real fractional part or anything too large for an int. Both of those, and any text that is not a number at all, come back as 0 through a multi-catch of NumberFormatException and ArithmeticException. A negative result is clamped to 0, since a back-ordered count below zero has no meaning here.

Plain Integer.parseInt would be simpler, but it treats "3.00" as garbage. A quantity written as a decimal is exactly the case where a caller would be surprised to see zero. Double.parseDouble with a cast would silently turn "2.5" into 2, which is worse than refusing it. BigDecimal with intValueExact draws the line where I want it: whole values in any common notation pass, and anything else is refused. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes between java.io.Serializable and java.util.ArrayList to keep the imports in order.

Two examples make the difference concrete. With backOrderedQuantity set to " 4 ", a caller today gets back the text " 4 ", and Integer.parseInt on it throws NumberFormatException because of the spaces. After the change, getBackOrderedQuantity still returns " 4 ", getBackOrderedQuantityValue returns 4 and isBackOrdered returns true. With the field still null, as it is for a fresh wrapper, the String getter returns null as before, getBackOrderedQuantityValue returns 0 and isBackOrdered returns false.

A few more inputs pin the rule down. "3.00" gives 3. "2.5" gives 0 because intValueExact throws ArithmeticException. "abc" gives 0 through NumberFormatException. "-1" parses to -1 and is clamped to 0. "9999999999" does not fit an int, so intValueExact throws and the value is 0. "1e3" is valid BigDecimal text and gives 1000. That last one is a little generous, but it is still a well-formed whole number, so I accept it.

The int setter is the mirror of the reading side. Code that computes a back-ordered count can store it without building the string itself. It writes Integer.toString of the argument, so a later getBackOrderedQuantity returns canonical text such as "5". A negative argument throws IllegalArgumentException with a message naming the value. Storing it would record a number that the reading side then reports as 0, and clamping it silently would hide a bug in the caller. The existing String setter keeps taking anything, including null. Overload resolution does not change for existing calls, because a String or null argument can never match an int parameter.

The int setter's own failure on negative input is the only new exception, and it applies only to the new overload. The String setter and both getters keep their current behaviour. Existing callers that never touch the back-order members do not notice anything. The wrapper's defaults are unchanged: quantity 0 and order label valid by default.

Two comments need mending because the change makes them false. The header comment says the class carries no logic and that every accessor reads or replaces one field. With a parsing getter that is no longer true, so I reword it: apart from the numeric back-order accessors, which parse the stored text, every accessor reads or replaces one field. The field comment on backOrderedQuantity tells readers to parse before comparing. I rewrite it to say why the value stays text and to point at the two numeric accessors.

The helper that does the work is private and static, and it takes the text as a parameter. It does not depend on instance state and is easy to reason about on its own. I name it parseQuantity rather than something back-order specific, since its rule applies to any whole-number quantity held as text. It stays private, so no other class comes to rely on it.

A test should cover the cases above. Null, "", and "   " give 0 and isBackOrdered false. "0" gives 0 and isBackOrdered false, which is the boundary of the greater-than-zero check. "1" gives 1 and true. " 4 " and "3.00" give 4 and 3. "2.5", "abc", "-1" and a value beyond Integer.MAX_VALUE all give 0. For the setter overload, setBackOrderedQuantity(5) makes getBackOrderedQuantity return "5" and the numeric getter return 5. setBackOrderedQuantity(0) stores "0", and setBackOrderedQuantity(-1) throws IllegalArgumentException and leaves the previous value in place. One last check that setBackOrderedQuantity(" 7 ") still round-trips the text unchanged guards the promise that the String path is untouched.

I leave the drop-ship flag and the part state alone. They are also loosely typed, but their encodings are not documented here, and any rule I picked for them would be a guess. The back-ordered quantity is different: the field comment already states that it is numeric text.

@@ -1,15 +1,16 @@
 /*
  * Wraps the Part records returned for one part number together with per-item fields the Part
  * record does not have: a quantity, a state code, a selection flag, the scanned input, an order
- * label and restriction, drop-ship and back-order values. It carries no Gson annotations and no
- * logic. Every accessor reads or replaces one field, and the list setters store the caller's list
- * by reference.
+ * label and restriction, drop-ship and back-order values. It carries no Gson annotations. Apart
+ * from the numeric back-order accessors, which parse the stored text, every accessor reads or
+ * replaces one field, and the list setters store the caller's list by reference.
  */
 package com.evlenex.inventorymanagement.cmi.data.partservice;
 
 import com.evlenex.inventorymanagement.cmi.data.OrderLabel.OrderLabelPart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     private String mReferenceNumber;
     private String dropShipFlag;
     /**
-     * This value is held as a String, so any numeric comparison needs parsing first.
+     * This value is held as a String because that is how it arrives and is passed on. Numeric
+     * checks should go through getBackOrderedQuantityValue or isBackOrdered, which parse it.
      */
     private String backOrderedQuantity;
     private OrderLabelPart orderLabelPart;
@@ -186,4 +188,50 @@
     public void setBackOrderedQuantity(String backOrderedQuantity) {
         this.backOrderedQuantity = backOrderedQuantity;
     }
+
+    /**
+     * Stores a numeric back-ordered quantity as its decimal text.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setBackOrderedQuantity(int backOrderedQuantity) {
+        if (backOrderedQuantity < 0) {
+            throw new IllegalArgumentException("Back-ordered quantity must not be negative: "
+                    + backOrderedQuantity);
+        }
+        this.backOrderedQuantity = Integer.toString(backOrderedQuantity);
+    }
+
+    /**
+     * Returns the back-ordered quantity as a number. Surrounding whitespace is ignored and whole
+     * values written with decimals, such as "3.00", are accepted. A null, blank or unreadable
+     * value, a value with a fractional part, one that does not fit an int, or one below zero
+     * counts as 0, so callers can compare the result directly.
+     */
+    public int getBackOrderedQuantityValue() {
+        return parseQuantity(backOrderedQuantity);
+    }
+
+    /**
+     * Tells whether more than zero units of this item are back-ordered.
+     */
+    public boolean isBackOrdered() {
+        return getBackOrderedQuantityValue() > 0;
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
